The background screen's tests only ever answer the camera, gallery, cropping screen and default picker with a successful result. Nothing checks what happens when the user backs out of one of them. A cancelled camera shot could still open the cropping screen, or an abandoned crop could count as a change and be uploaded. The prompt on leaving is also only tested while a change is pending, so a screen that asked needlessly, or never finished, would go unnoticed. Please cover cancelled picks, including after recreation, and leaving with nothing pending or after a submit.

Every picker in these tests is answered through the result helper. That helper always calls receiveResult with Activity.RESULT_OK and then idles the main looper and reads the next started activity. So far every answer is a success: the camera gets an empty Intent, the gallery gets a PATH, the crop gets PATH and NAME, and the default picker gets NAME. The outcome users meet most often is never exercised. They open the camera or the gallery, change their mind and press back. That path reaches onActivityResult with RESULT_CANCELED and, on the platform, null data.

This gap is real because of how the camera branch is meant to work. The first test insists that an empty result after recreation still leads to cropping, using the output Uri saved before the camera opened. A screen that relies on a remembered path instead of the returned data is exactly the kind that forgets to look at the result code. It would then start ClipPictureActivity with a path to a file the camera never wrote. A gallery branch that reads getStringExtra from data without checking it would throw on null data. No current test would notice either fault.

The same applies to the cropping step. Picking a gallery picture and then abandoning the crop should not leave the screen believing there is something to submit. If it did, tijiao_tv would try to upload or post a background the user never confirmed. The "您还未做修改" toast is currently only checked on a screen where nothing was ever picked.

Leaving the screen has the matching weakness. The prompt test always picks a default first, so it only proves that the dialog appears when a change is unsent. It never proves the opposite: with nothing pending, the back key and iv_content2left should finish the screen at once without a "您还没有提交修改" dialog. A screen that showed the prompt unconditionally would pass every existing check, because the submit test's back(a) only asserts isFinishing.

I will generalise the result helper rather than duplicate it. A private answer method will take the result code alongside request and data and do the receiveResult, idle and getNextStartedActivity sequence. The result helper will delegate to it with RESULT_OK, so every existing call keeps its exact behaviour. A new cancel helper will delegate with RESULT_CANCELED and null data. Null data, not an empty Intent, is what the platform delivers when the user backs out, and it is the case most likely to expose an unchecked getStringExtra. Because cancel returns the next started activity, a test can simply assert that it is null, following the convention the click helper's comment already states.

For the prompt, I want a small helper that says whether a dialog is on screen. ShadowDialog.getLatestDialog is already used in the prompt test. The new helper treats a null latest dialog, or one that is no longer showing, as "no dialog". That keeps the check honest if the screen ever shows and dismisses something unrelated, such as a progress dialog during submit. Checking only for null would be too strict, and checking the title text would miss a dialog with a different wording. This needs an import of android.app.Dialog. I am also adding assertNull to the static JUnit imports for the cancel assertions.

The first new test opens a fresh account and takes the counts of recorded "/comm/pic_upload" and "/comm/bg_update" requests up front, the same way submitRefusedWhenNothingChangedOrAlreadySent takes its before count. It then cancels the camera, which must start nothing. Next it opens the camera again, recreates the screen through the kept controller as the first test does, and cancels on the recreated activity. The recreated instance is the one most likely to have restored the output path and to act on it blindly. It cancels the gallery and the default picker too. Finally it feeds the gallery a PATH of "/sdcard/p.jpg", confirms that ClipPictureActivity is started, and cancels that crop.

After all of that, submit must show "您还未做修改", and both request counts must be unchanged. With the present helpers none of this can even be written. Under the new ones, for example, cancel(a, camera) with RESULT_CANCELED and null data should yield null from getNextStartedActivity, where a buggy screen would yield an intent targeting ClipPictureActivity.

I also recheck the big_bg drawable in that test. The first test establishes that a fresh screen shows a ColorDrawable in R.color.solranex_color. After only cancelled picks it should still show that colour, not a half-loaded preview. The test ends with back(a), asserts that no dialog is showing and that the activity is finishing. That ties the cancelled picks to the prompt logic: nothing is pending, so nothing should be asked.

The second new test covers leaving without a change. It mirrors the two-way loop of the existing prompt test. Pass 0 uses the back key and pass 1 builds a new screen and uses iv_content2left. Neither pass picks anything, and each must finish without a dialog. It then opens one more screen, picks "/uploads/bg/b1.png" from the default picker, submits, and waits for "提交成功" with the toast helper, since that toast arrives from a background thread. It leaves through iv_content2left and asserts again that no dialog is showing and the screen finishes. A submitted change is no longer unsent, so the prompt has no reason to appear. That case is distinct from the existing back(a) after submit, which never looked at dialogs.

I am reusing b1.png because the prompt test already picks it from the default picker. A fresh account per open() means the earlier tests' submits do not interfere with the counts. The counts are taken after open() and compared as differences, never as absolute numbers, because received returns everything the test server recorded for a path.

One edge case is whether the recreated screen answers a cancel from a request started on the old instance. The first test already delivers the camera's success to the recreated activity in the same way, so the shadow evidently accepts it. Another is that the cancelled default picker in the first test must not be mistaken for a NAME-less success. Passing null data with RESULT_CANCELED makes that unambiguous.

The file's header comment lists what the tests cover and names the click and result helpers as the ones that idle the looper. Both statements become incomplete, so I will extend it to mention backing out of the pickers, leaving with and without a pending change, and the cancel helper. No existing assertion is loosened or removed. The only change to existing code is that result now routes through the shared helper with the same RESULT_OK code and data it passed before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal background screen and of the default-background picker. They
  * cover opening the screen for a freshly logged-in account, choosing a picture by camera, gallery
- * or defaults, cropping and submitting it, and the prompt shown when leaving with an unsent
- * change. The click and result helpers idle the main looper before returning the next activity the
+ * or defaults, cropping and submitting it, backing out of any of those pickers without leaving a
+ * change behind, and leaving the screen, which asks first only while a change is unsent. The
+ * click, result and cancel helpers idle the main looper before returning the next activity the
  * screen started, so a test can follow the chain of intents step by step. Server traffic is
  * checked against what the test server recorded for each path.
  */
@@ -15,10 +16,12 @@
 import static com.solranex.ServerReplies.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,7 +116,20 @@
 	 * response, such as the cropping screen.
 	 */
 	private static Intent result(Activity a, Intent request, Intent data) {
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+		return answer(a, request, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers request with RESULT_CANCELED and no data, as when the user backs out of the camera,
+	 * the gallery, the cropping screen or the default picker, then returns whatever the screen
+	 * started in response. A cancelled pick should start nothing, so callers expect null.
+	 */
+	private static Intent cancel(Activity a, Intent request) {
+		return answer(a, request, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent answer(Activity a, Intent request, int code, Intent data) {
+		shadowOf(a).receiveResult(request, code, data);
 		ShadowLooper.idleMainLooper();
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -122,6 +138,15 @@
 		// Only an ACTION_DOWN event is dispatched, and that alone must trigger the back handling.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * True when no dialog is on screen. A dialog that was shown earlier and has since closed does
+	 * not count.
+	 */
+	private static boolean noDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing();
 	}
 
 	private static String target(Intent intent) {
@@ -179,6 +204,41 @@
 		// The stored preference holds the full media URL, while the server received only the
 		// relative path.
 		assertEquals("http://media.example/uploads/bg/" + jpeg.getName(), prefs.getString("background", null));
+	}
+
+	@Test
+	public void cancelledPicksStartNothingAndLeaveNothingToSubmit() throws Exception {
+		PersonalbgActivity a = open();
+		// Taken before any pick, so the checks below prove that nothing reached the server.
+		int uploads = received("/comm/pic_upload").size();
+		int updates = received("/comm/bg_update").size();
+		// Backing out of the camera must not open the cropping screen, not even after the screen
+		// was recreated while the camera was in front.
+		Intent camera = click(a, R.id.takephoto_rl);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNull(cancel(a, camera));
+		camera = click(a, R.id.takephoto_rl);
+		a = screen.recreate().get();
+		assertNull(cancel(a, camera));
+		// The same holds for the gallery and the default picker.
+		assertNull(cancel(a, click(a, R.id.selectphoto_rl)));
+		assertNull(cancel(a, click(a, R.id.moren_rl)));
+		// A gallery picture whose cropping is abandoned is not a change either.
+		Intent clip = result(a, click(a, R.id.selectphoto_rl), new Intent().putExtra("PATH", "/sdcard/p.jpg"));
+		assertEquals(ClipPictureActivity.class.getName(), target(clip));
+		assertNull(cancel(a, clip));
+		// With every pick abandoned, submit is refused and nothing is uploaded or posted.
+		click(a, R.id.tijiao_tv);
+		assertEquals("您还未做修改", ShadowToast.getTextOfLatestToast());
+		assertEquals(uploads, received("/comm/pic_upload").size());
+		assertEquals(updates, received("/comm/bg_update").size());
+		// The big background still shows the plain app color.
+		assertEquals(a.getResources().getColor(R.color.solranex_color),
+				((ColorDrawable) ((ImageView) a.findViewById(R.id.big_bg)).getDrawable()).getColor());
+		// Nothing is pending, so back leaves at once without asking.
+		back(a);
+		assertTrue(noDialogShowing());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -237,6 +297,31 @@
 	}
 
 	@Test
+	public void leavingWithoutUnsentChangeFinishesAtOnce() throws Exception {
+		PersonalbgActivity a = open();
+		// Pass 0 leaves with the back key, pass 1 opens a new screen and leaves with the top-left
+		// back view. Neither pass picks anything, so no prompt may appear.
+		for (int way = 0; way < 2; way++) {
+			if (way == 1)
+				a = Robolectric.buildActivity(PersonalbgActivity.class, extras()).setup().get();
+			if (way == 0)
+				back(a);
+			else
+				click(a, R.id.iv_content2left);
+			assertTrue(noDialogShowing());
+			assertTrue(a.isFinishing());
+		}
+		// A change that was submitted is no longer unsent, so leaving after it does not ask either.
+		a = Robolectric.buildActivity(PersonalbgActivity.class, extras()).setup().get();
+		result(a, click(a, R.id.moren_rl), new Intent().putExtra("NAME", "/uploads/bg/b1.png"));
+		click(a, R.id.tijiao_tv);
+		toast("提交成功");
+		click(a, R.id.iv_content2left);
+		assertTrue(noDialogShowing());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void defaultBackgroundTappedIsReturned() throws Exception {
 		// The picker fills its adapter asynchronously, so the adapter stays null until its data
 		// arrives.
